Pasting a verification code into VerificationCodeView does not work. Each box keeps only one character of whatever arrives, so a pasted 1234 leaves a single 1, and pasting the whole text message usually leaves nothing. People copy these codes from messages all the time and then have to retype them. A pasted code should fill all the boxes, whichever box has the focus, and should be found inside a longer message. A shorter piece should fill onwards from its box. The listener should not be handed a half-replaced code while the boxes are being filled. Typing digit by digit must stay as it is.

Each box gets exactly one filter today, InputFilter.LengthFilter(1), and that filter is the cause of the problem. It looks at one box alone and cuts any incoming text to the single character that fits. It has no idea that the remaining characters belong in the neighbouring boxes, so they are lost before any other code of the view hears of them.

Two inputs show it. Pasting "1234" into the empty first box leaves "1" there, and afterTextChanged then moves the focus to the second box, because s has length 1. Pasting "Valid 10 minutes: 1234" is worse. The length filter cuts it to "V", and the numeric input type then refuses the letter, so the box stays empty. If the box already holds a digit and the cursor stands behind it, the length filter has no room left and the paste does nothing at all.

I want to catch the text before it is cut, so the right place is a second filter in front of the length filter. Doing the work in afterTextChanged would be too late with the present limit. Raising the limit there would also let a second typed digit into a full box, which the length filter rejects today. Overriding the paste menu action on a custom EditText would cover the menu, but not a keyboard that commits a suggested code as one string. A filter sees both.

The new SpreadFilter returns null when fewer than two characters arrive, which means "no objection" and leaves the length filter to decide as it does now. That keeps typing unchanged, including the rejected digit in a full box. It also returns null when the longer text holds no digit, so that a pasted word ends as it does today. In every other case it returns an empty string for the box itself and passes the digits on.

The digits cannot be written from inside the filter, because the box is in the middle of its own replace operation at that moment. Calling setText on the same box there would re-enter the edit. So the filter posts the work, and spreadDigits runs once the current edit is over. The box needs no first digit from the filter either, since spreadDigits writes that one too, and it can overwrite a box that is already full.

Choosing the digits needs some care, because people often copy the entire message. Simply collecting all digits of "Valid 10 minutes: 1234" gives "101234", and the first four of those are the wrong code. I therefore look first for a run of exactly CODE_LENGTH digits with no digit on either side, which finds "1234" in that text. Only when there is no such run do I join all the digits, which handles a code written as "12 34" or "12-34". The pattern and the fallback both accept only 0 to 9, because setText does not pass through the numeric key listener, and other Unicode digits would otherwise slip in.

The starting box depends on how much arrives. With at least CODE_LENGTH digits I start at the first box, because a whole code pasted while the third box has the focus is still a whole code. With fewer digits I start at the box that received the text. Digits that would run past the last box are dropped, so "12" pasted into the last box puts "1" there. A run of six digits has no exact match, so its first four are used; that is a guess, but no worse than refusing the paste.

The listener is the part that is easiest to get wrong. Each setText call triggers afterTextChanged, which calls onCodeChanged. If the boxes hold 5678 and "1234" is written over them box by box, the code after the first box is 1678. Every box holds a digit at that point, so by the class's own rule the listener would get this mixed code as a whole one, and a screen that submits on completion would probably send it. I add a spreading flag that makes afterTextChanged return early, and spreadDigits calls onCodeChanged once when all the digits are in place. The same early return stops the focus from hopping from box to box.

If the user has selected a digit and pastes over it, the empty string from the filter removes that digit first, as any paste replaces its selection. The listener then gets an ordinary onTextChange with the shorter code before it gets the filled one. I considered returning the selected text unchanged, but that would report the old code again, possibly as a complete one. Removing the digit is the safer of the two.

After filling, the focus belongs on the box behind the last written digit, or on the last box when the code is full. I also move the cursor to the end of that box. setText can leave the cursor in front of the digit, and delete would then find nothing to remove, which would make a mistaken paste awkward to correct.

For callers, nothing changes in how the view is declared or found. PhoneLoginBinding takes a VerificationCodeView as a constructor parameter and PhoneVerifyCodeNewViewBinding looks one up by id, and both stay valid. The class comment describes only typing one digit per box, so it should also mention text that is spread over the boxes.

Tests should pin down these cases, letting the posted work run before checking. "1234" in the empty first box gives one onTextChange with 1234 and one onComplete. The same paste into the third box gives the same four boxes. "Valid 10 minutes: 1234" gives 1234 and not 1012. "1234" over a full 5678 never reports 1678. "12" in the second box fills the second and third and focuses the fourth. A second single digit typed into a full box is still refused.

@@ -4,6 +4,7 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.Spanned
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.Gravity
@@ -14,7 +15,8 @@
 
 /**
  * A verification code typed one digit per box. Each digit moves on to the next box (delete on an
- * empty box goes back); when every box holds a digit the listener gets the whole code.
+ * empty box goes back); when every box holds a digit the listener gets the whole code. Text of
+ * several characters, such as a pasted code or message, has its digits spread over the boxes.
  */
 class VerificationCodeView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
@@ -31,6 +33,11 @@
     private var filledBackground = 0
 
     /**
+     * True while [spreadDigits] writes the boxes, which reports the change itself once all are done.
+     */
+    private var spreading = false
+
+    /**
      * The box that takes the next digit: the focused one, else the first empty one.
      */
     val currentView: EditText?
@@ -41,7 +48,8 @@
         for (i in 0 until CODE_LENGTH) {
             val box = EditText(context)
             box.inputType = InputType.TYPE_CLASS_NUMBER
-            box.filters = arrayOf(InputFilter.LengthFilter(1))
+            // The spread filter has to see the text before the length filter cuts it.
+            box.filters = arrayOf(SpreadFilter(i), InputFilter.LengthFilter(1))
             box.gravity = Gravity.CENTER
             box.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -49,6 +57,9 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
                 override fun afterTextChanged(s: Editable?) {
+                    if (spreading) {
+                        return
+                    }
                     if (s?.length == 1 && i < CODE_LENGTH - 1) {
                         boxes[i + 1].requestFocus()
                     }
@@ -67,6 +78,58 @@
             boxes.add(box)
             addView(box, LayoutParams(0, LayoutParams.MATCH_PARENT, 1f))
         }
+    }
+
+    /**
+     * Takes text of several characters out of the box at [index] and has its digits spread over the
+     * boxes. Single characters, and text without a digit, pass on to the next filter.
+     */
+    private inner class SpreadFilter(private val index: Int) : InputFilter {
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            if (end - start < 2) {
+                return null
+            }
+            val digits = findDigits(source.substring(start, end))
+            if (digits.isEmpty()) {
+                return null
+            }
+            // The box is in the middle of an edit here, so the digits go in once that is over.
+            post { spreadDigits(index, digits) }
+            return ""
+        }
+    }
+
+    /**
+     * The code standing in the text on its own, else all the digits of the text.
+     */
+    private fun findDigits(text: String): String =
+        WHOLE_CODE.find(text)?.value ?: text.filter { it in '0'..'9' }
+
+    /**
+     * Writes the digits one per box: a whole code from the first box on, a shorter piece from the box
+     * at [index] on. Digits past the last box are dropped.
+     */
+    private fun spreadDigits(index: Int, digits: String) {
+        val first = if (digits.length >= CODE_LENGTH) 0 else index
+        val count = minOf(digits.length, CODE_LENGTH - first)
+        spreading = true
+        for (offset in 0 until count) {
+            boxes[first + offset].setText(digits[offset].toString())
+        }
+        spreading = false
+
+        val next = boxes[minOf(first + count, CODE_LENGTH - 1)]
+        next.requestFocus()
+        // Behind the digit, so that delete removes it.
+        next.setSelection(next.length())
+        onCodeChanged()
     }
 
     private fun onCodeChanged() {
@@ -118,5 +181,10 @@
 
     companion object {
         private const val CODE_LENGTH = 4
+
+        /**
+         * A run of exactly [CODE_LENGTH] digits, not part of a longer number.
+         */
+        private val WHOLE_CODE = Regex("(?<![0-9])[0-9]{$CODE_LENGTH}(?![0-9])")
     }
 }
